KeyboardHeightObserver only tells listeners when the soft keyboard appears or disappears. If the keyboard changes size while it stays up, for instance because a suggestion strip opens or the user switches input method, nobody is told and getKeyboardHeight() keeps returning the height from the moment it was shown. An observer created with the keyboard already up reports 0 until the next show.

Screens should be able to follow the height as it changes, including down to zero on hide, and to ask for it at any time. getKeyboardHeight() should stay current while the keyboard is up. Existing show and hide listeners must be called exactly as today.

The layout callback works out how many pixels of the root view are not covered by the visible frame, and then uses that number only to decide whether a boolean flips and, when it flips to shown, to announce the show. Above 100 with the flag down it reports a show, below 100 with the flag up it reports a hide. Every other pass falls through both conditions, and the measured height is simply thrown away.

That is the cause of the stale value. The height field is assigned in exactly one place, at the top of the method that announces a show, so it can only move when the keyboard goes from hidden to shown. The comment on the field says as much: it is set only when a show is reported. A keyboard that grows or shrinks while it is up never passes through there again.

Take the example from the existing comment, where the hidden height is 820. With the flag down, that pass sets the flag, stores 820 and calls onKeyboardShown(820). Now suppose a suggestion strip opens and the next pass measures 900. Under the present lines the flag is already up, so the first condition fails, and 900 is not below 100, so the second fails too. Nothing is called and getKeyboardHeight() still answers 820, which leaves a bar placed by that number 80 pixels too low.

The second gap is the observer that starts with the flag set to true, which the field comment recommends when the keyboard is already up. No show is reported in that case, which is right, but as a consequence the height is never stored either. The getter answers 0 with the keyboard plainly on screen, and it goes on doing so until the user closes and reopens it.

The obvious place to announce a new height is the existing KeyboardListener interface, but I do not want to touch its methods. GetCouponsActivity and SearchCouponActivity both implement it with anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but whether the build accepts one still has to be checked. Calling onKeyboardShown again for each new height is worse, because its contract is one call per visibility change and a screen may well toggle something in it.

So I give height its own listener interface and its own list. The single callback carries the previous height and the new one, with 0 standing for a hidden keyboard. A screen that moves a bar then needs only that one callback for show, resize and hide. Having both values also helps because the measured number is everything outside the visible frame, which probably includes system bars; between two sizes of a shown keyboard the difference cancels that constant part out.

To drive this I need a second field that drops to 0 when the keyboard hides. The existing height field cannot serve, since it is documented to survive a hide and code may rely on the last height seen. I keep that promise and only widen when it is written: on every pass that finds the keyboard up. The new field is what each pass compares against, and it also backs a getter for the height at this moment, which a listener added late can use as its starting value.

The layout method is easier to get right if it settles all the state first and notifies afterwards. I compute the old and new visibility as locals, write the three fields, and only then call anyone. Inside any callback the flag and both heights therefore agree with each other. The show and hide listeners go first and the height listeners last, so the established callbacks are not delayed by new code. Because the height is stored before the notifications, the assignment inside the show method becomes redundant and goes away.

The boundary at 100 needs care. Today a measurement of exactly 100 triggers neither branch, so the state stays whatever it was. I preserve that by asking for at least 100 when the keyboard was visible and for more than 100 when it was not. With the flag up, a height of 100 keeps the keyboard shown and is now reported as its height; with the flag down, it stays hidden and the current height remains 0.

Running the earlier sequence through the new lines, 820 with the flag down gives onKeyboardShown(820) and then a height change from 0 to 820. The pass at 900 leaves the visibility alone, calls no show or hide listener, and reports 820 to 900, and getKeyboardHeight() now answers 900. If a later pass measures 60, the hide is reported, followed by a change from 900 to 0. The getter for the last height keeps 900 after that, while the getter for the current height answers 0.

For the observer that starts with true, a first pass at 820 still reports no show. The current height moves from 0 to 820, though, so height listeners hear about it and both getters are correct from that pass on. This is a difference a caller of getKeyboardHeight() can notice, and it is the one being asked for.

setKeyboardVisible deserves a thought because it changes the flag behind the observer's back. If someone sets it to false while 820 pixels are covered, the next pass reports a show again, exactly as now, but the current height was 820 and still is, so the height listeners are not bothered with a change that did not happen. I leave that method's behaviour alone and only extend its comment.

One risk is a device that resizes the window in several steps while the keyboard slides away. Each step that still measures 100 or more would be reported as a height, and the last of them would be what getKeyboardHeight() retains. I accept that, since the callback then describes what is really on screen, and delaying reports until things settle would need a timer and an arbitrary wait. Repeated passes with an unchanged height stay silent, which matters because layout passes are frequent.

A test should feed a root view with controlled heights and frames and pin the sequence 820, 900, 900, 60: one show, one hide, and three height changes with the right pairs. It should also cover a start with the flag at true, a measurement of exactly 100 from either state, and the flag being overridden between two equal passes. A plain KeyboardListener should be registered alongside throughout, to prove that it receives only the calls it gets today.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the root view's height with the
- * window's visible frame after each layout pass. It notifies listeners only when that state flips.
+ * window's visible frame after each layout pass. Keyboard listeners are notified only when that
+ * state flips. Height listeners are also notified when the keyboard changes size while it is up.
  * The constructor registers the observer on the view tree right away. The keyboardVisible flag is
  * shared by the layout check and setKeyboardVisible. Helper methods also show or hide the keyboard
  * through InputMethodManager.
@@ -24,17 +25,28 @@
      * Listeners run in the order they were added. A listener added twice is notified twice.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Kept apart from the keyboard listeners, which must not be called for a mere resize. The same
+     * rules for order and duplicates apply.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     /**
      * The starting value comes from the constructor. An observer created while the keyboard is
-     * already up should pass true, or the first layout pass reports a show.
+     * already up should pass true, or the first layout pass reports a show. Height listeners learn
+     * the height from that pass in both cases.
      */
     private boolean keyboardVisible;
     /**
-     * Set only when a show is reported and kept after the keyboard hides, so it holds the last
-     * height seen. It is 0 until the first show.
+     * Follows the keyboard while it is up and is kept after it hides, so it holds the last height
+     * seen. It is 0 until a layout pass finds the keyboard up.
      */
     private int keyboardHeight;
+    /**
+     * The height found by the last layout pass, or 0 if the keyboard was hidden. Each pass compares
+     * against it to decide whether the height listeners are called.
+     */
+    private int currentHeight;
 
     public KeyboardHeightObserver(View rootView, boolean keyboardVisible) {
         this.rootView = rootView;
@@ -55,19 +67,36 @@
         // visible frame from 0 to 1100 give 820, which counts as shown.
         final int height = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
+        final boolean wasVisible = keyboardVisible;
+        final int previousHeight = currentHeight;
+        // At exactly 100 the keyboard stays in the state it was in.
+        final boolean visible = wasVisible ? height >= 100 : height > 100;
+        final int newHeight = visible ? height : 0;
+
+        // Update all the state before notifying, so the getters agree inside every callback.
+        keyboardVisible = visible;
+        currentHeight = newHeight;
+        if (visible) {
+            keyboardHeight = height;
+        }
+
         // check if the visibility of the keyboard changed and only notify if it did...
-        if (!keyboardVisible && height > 100) {
-            keyboardVisible = true;
+        if (visible && !wasVisible) {
             notifyKeyboardShown(height);
-        } else if (keyboardVisible && height < 100) {
-            keyboardVisible = false;
+        } else if (!visible && wasVisible) {
             notifyKeyboardHidden();
         }
+
+        // the height can also change while the keyboard stays up...
+        if (newHeight != previousHeight) {
+            notifyKeyboardHeightChanged(previousHeight, newHeight);
+        }
     }
 
     /**
      * Overrides the tracked state without notifying anyone. The next layout pass compares against
-     * the new value.
+     * the new value. The heights are left alone here, so height listeners are called by that pass
+     * only if the measured height really differs.
      */
     public void setKeyboardVisible(boolean b) {
         keyboardVisible = b;
@@ -77,6 +106,18 @@
         return keyboardVisible;
     }
 
+    /**
+     * The height found by the last layout pass, in pixels, or 0 if the keyboard was hidden. A
+     * height listener added while the keyboard is up can start from this value.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * The last height seen, in pixels. It follows the keyboard while it is up and is not reset
+     * when the keyboard hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -89,8 +130,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is first called on the next change of height, not on registration.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyKeyboardShown(int height) {
-        keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             // Null entries are skipped instead of stopping the loop.
             if (listener != null)
@@ -102,6 +153,13 @@
         for (KeyboardListener listener : listeners) {
             if (listener != null)
                 listener.onKeyboardHidden();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int previousHeight, int newHeight) {
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null)
+                listener.onKeyboardHeightChanged(previousHeight, newHeight);
         }
     }
 
@@ -140,6 +198,18 @@
 
 
     /**
+     * Follows the keyboard height through show, resize and hide. It is called from the layout pass,
+     * after any KeyboardListener, and only when the height differs from the previous pass.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Both heights are in pixels and measured like the one given to onKeyboardShown. A hidden
+         * keyboard counts as 0, so a show starts from 0 and a hide ends at 0.
+         */
+        public void onKeyboardHeightChanged(int previousHeight, int newHeight);
+    }
+
+    /**
      * Each callback fires once per visibility change, from the layout pass.
      */
     public interface KeyboardListener {
